The two-key remote popup leaves no trace of what the user does with it. A tap on the on or off key, a long press that opens renaming, and a click that matches neither key all pass silently, so when a remote seems not to react, nobody can tell whether the popup handled the press or which key it chose. Each of these should leave a debug line in the device log, giving the key id and index where they apply and the concrete screen, since other screens extend this one. Key handling itself must stay as it is.

The popup turns three kinds of touch into action. A tap on the on key calls controlDevice with "1", true and 0. A tap on the off key calls it with "2", true and 1. A long press calls editButtonName with the matching id. Anything else that reaches the click handler falls into a default branch that only breaks. None of these paths writes anything, so from the outside a tap that was dispatched looks the same as a tap that never arrived.

That matters here more than on most screens, because a wireless remote of this sort probably gives little feedback of its own. When the device stays quiet, the first question is whether the popup asked for the right key, and the code cannot answer it. There is also a detail that is easy to get wrong: key ids are strings counted from one, while the last argument counts from zero. The existing comment explains the pairing, but at run time nothing shows which pair was used.

I want one line per user action, written just before the action starts. Writing it first means that if controlDevice or editButtonName throws, the log still holds the request that led there. The price is that the line records an intention and not a result, so the wording has to be careful: it says the key is being passed on, not that it was sent or received. What happens afterwards belongs to controlDevice, and this class has no result to report.

Take a tap on the off key. Today it results in controlDevice("2", true, 1) and an empty log. Afterwards the same call is made with the same arguments, preceded by "Wireless2KeysActivity: tap, passing key 2 with index 1" under the tag Wireless2Keys. A long press on the on key gives "Wireless2KeysActivity: long press, renaming key 1" and then opens renaming as it does now. The listener still returns true, so the press stays consumed. I leave the middle argument out of the tap message, since it is true for both keys and would tell the reader nothing.

The class name in front comes from getClass().getSimpleName() and not from a fixed string. DGPowerSupplyActivity and DGWireless2KeysActivity both extend this class, and with a fixed name their presses would be indistinguishable from those of the plain popup. The tag itself stays constant, so a single filter catches the whole family. I give the constant a specific name and keep it private, because a plain TAG might shadow one that the subclasses inherit from further up.

The default branch deserves a line too, but at debug level and not as a warning. Other controls on the popup probably share the same click handler and are dealt with elsewhere, so arriving there is not necessarily a fault. The message therefore says only that no key is passed for this click. It is still worth having: if a layout ever wires up a key under a different id, this is the line that reveals it, instead of a tap that quietly does nothing.

For that line a raw integer id is of little use to a reader, so I look up the resource entry name. The lookup throws Resources.NotFoundException when an id has no resource behind it, and a diagnostic must not crash a click that is harmless today. A view with View.NO_ID is therefore described as having no id, and an id that cannot be resolved is printed in hex. With those two cases covered, the default branch still ends in a plain break for every view.

I considered guarding the calls with Log.isLoggable, but Android reports debug as not loggable by default, so the lines would be missing until somebody set a property on the device. These events occur at the pace of a finger, so building a short string each time costs nothing that matters. Logging inside controlDevice instead would cover more screens, but it would miss the long presses and the clicks that match no key, which are half of what is unclear here.

A test should click each key and check both the log line and the unchanged controlDevice arguments: "1" with 0 and "2" with 1. It should long press each key and check the rename line, then click a view without an id and one with an unknown id to confirm that neither throws. One thing still has to be checked: DGPowerSupplyActivity has its own onClick, and if that does not call the inherited one, its taps will not show up, although its long presses should, because it does call super.initPopupWindow().

@@ -5,6 +5,8 @@
  */
 package com.telsanex.v3.deviceblock.wireless;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -14,6 +16,10 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 public class Wireless2KeysActivity extends BaseBlockActivity {
+
+    // One tag for every screen built on these two keys. Each message starts with the concrete
+    // class, so that subclasses can be told apart.
+    private static final String KEYS_LOG_TAG = "Wireless2Keys";
 
     private CheckedTextView mOnTextView;
     private CheckedTextView mOffTextView;
@@ -46,6 +52,7 @@
         mOnTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                logKeyRename("1");
                 editButtonName("1", null);
                 // Returning true consumes the long press, so it does not also send the key.
                 return true;
@@ -55,6 +62,7 @@
         mOffTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                logKeyRename("2");
                 editButtonName("2", null);
                 return true;
             }
@@ -70,16 +78,60 @@
             case R.id.tv_on:
                 // Key ids are 1-based strings, while the last argument counts from zero: "1" pairs
                 // with 0 and "2" with 1.
+                logKeyTap("1", 0);
                 controlDevice("1", true, 0);
                 break;
 
             case R.id.tv_off:
+                logKeyTap("2", 1);
                 controlDevice("2", true, 1);
                 break;
 
             default:
+                // Not necessarily a fault: other controls may share this click handler.
+                logOtherClick(view);
                 break;
         }
     }
 
+    /**
+     * Logs a tap that is about to be passed to controlDevice. The line records the request only;
+     * it does not say whether the device received it.
+     */
+    private void logKeyTap(String keyId, int index) {
+        Log.d(KEYS_LOG_TAG, getClass().getSimpleName() + ": tap, passing key " + keyId
+                + " with index " + index);
+    }
+
+    /**
+     * Logs a long press that is about to open renaming for a key.
+     */
+    private void logKeyRename(String keyId) {
+        Log.d(KEYS_LOG_TAG, getClass().getSimpleName() + ": long press, renaming key " + keyId);
+    }
+
+    /**
+     * Logs a click on a view that is neither the on key nor the off key.
+     */
+    private void logOtherClick(View view) {
+        Log.d(KEYS_LOG_TAG, getClass().getSimpleName() + ": click on "
+                + describeClickedView(view) + ", no key passed");
+    }
+
+    /**
+     * Returns the resource name of the view's id, or a fallback text when the id has no name.
+     * Never throws for an unknown id, so that logging cannot break a click.
+     */
+    private String describeClickedView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
